The detector only notifies its listener when a still, uncancelled press is released within the system long-press timeout. That limit is fixed, so a screen that wants a tighter or looser window cannot get one without copying the class. Callers should be able to choose the longest press that still counts, in milliseconds. They should also be able to go back to following the system setting, and to read the limit currently in effect. A negative limit should be rejected. Detectors that never choose a limit must behave exactly as they do now, and a chosen limit should survive a reset.

On ACTION_UP the detector checks whether the press is still pending after the slop test on both axes. It then computes pressDuration as the UP event time minus downTime and calls the listener only when pressDuration is no more than ViewConfiguration.getLongPressTimeout() and a listener is set. That bound is the only timing decision the class makes. It comes straight from a static platform call inside the switch, so no caller can move it.

The touch slop is read once in the constructor and kept in a final field. The timeout is read afresh on every release. That difference matters for the design. If I captured the system timeout into a field at construction, a detector would stop following a changed system setting, which the present code does follow. So the default path has to keep calling getLongPressTimeout() at release time.

For that reason I store the caller's choice in a public long pressTimeout, next to the other public state fields. A sentinel constant, USE_SYSTEM_PRESS_TIMEOUT with the value -1, means no choice has been made. A small accessor returns getLongPressTimeout() when the sentinel is stored and the chosen value otherwise. The ACTION_UP branch then compares pressDuration against that accessor instead of the static call. With the sentinel in place the comparison is the same as today, so existing detectors see no change.

The alternative the code suggests is a boxed or nullable Long, given that the file already uses @Nullable for the listener. A primitive with a sentinel keeps it in line with downTime and the other primitive fields and avoids unboxing on every release. The setter refuses negative values with an IllegalArgumentException. That way the sentinel can never be set by accident through the setter, and a caller cannot pass a negative limit that would make every press fail silently. A separate method restores the sentinel, so going back to the system value needs no magic number. Zero is allowed. It means only an UP whose event time equals the DOWN's can notify, because the test is less than or equal.

Reset needs a decision. Today reset drops the listener and clears the press state, and the header warns that setOnLongPressListener must follow any reset. I treat the timeout like touchSlop, as configuration rather than per-press state. So reset leaves it alone. The constructor sets the sentinel before it calls reset, and reset itself is untouched. The header comment has to say this, and its line saying the listener fires within "the system long-press timeout" becomes false for a detector with a chosen limit, so that line changes too. The comment on the ACTION_UP branch gains a note on where the bound comes from.

Take an example where no limit has been chosen. DOWN at event time 1000 at (50, 50), then UP at 1300 at (52, 51). The movement is within any slop of at least 2 on both axes and pressDuration is 300. Under the present lines the listener fires exactly when 300 is no more than getLongPressTimeout(). Under the new lines the accessor returns that same system value, so the outcome is identical.

Now the same press after the caller sets the limit to 200. The new lines compare 300 against 200, the test fails and the listener is not called. longPressPending is still cleared afterwards, as the existing comment promises. A release at 1150 instead gives 150, which passes against 200 and notifies. Under the present lines that release would notify only if the system timeout were at least 150. Calling the restore method afterwards returns the detector to the first case.

The other branches do not depend on timing, so DOWN, MOVE and CANCEL are unchanged, as is the return value of onTouchEvent. The comparison happens only at release. Changing the limit while a finger is down therefore applies to that press's release, which seems right and needs no special handling.

A test should pin down several things. An untouched detector reports the system timeout from the accessor. Setting a value makes the accessor return it, and a press longer than it no longer notifies while a shorter one does. A press exactly equal to the limit still notifies, because of the less-than-or-equal test. The setter throws for -1 and for other negative values. Zero is accepted. Reset keeps a chosen limit while still dropping the listener. The restore method makes the accessor follow the system value again.

The only things callers see are the new public constant, field and methods. Nothing existing is renamed or changes signature. LongPressListener and setOnLongPressListener keep their current forms, and existing callers probably never touch the new members, so they keep today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tracks one press's down time and position and decides on release whether to notify a listener.
  * Moving beyond the touch slop on either axis, or a cancel, clears the pending flag; on ACTION_UP
- * a still-pending press lasting no longer than the system long-press timeout calls the listener.
- * reset also drops the listener, so setOnLongPressListener must follow any reset.
+ * a still-pending press lasting no longer than the press timeout calls the listener. The press
+ * timeout is the system long-press timeout unless setPressTimeout has chosen another one.
+ * reset also drops the listener, so setOnLongPressListener must follow any reset; a chosen press
+ * timeout survives reset.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public float downX;
     public float downY;
     public final float touchSlop;
+    // Longest press in milliseconds that still notifies the listener, or USE_SYSTEM_PRESS_TIMEOUT
+    // to follow ViewConfiguration.getLongPressTimeout() at each release.
+    public long pressTimeout;
+
+    public static final long USE_SYSTEM_PRESS_TIMEOUT = -1;
     @Nullable
     public LongPressListener listener;
 
@@ -27,6 +34,8 @@
         // Scaled for screen density, so the slop is in pixels like the MotionEvent coordinates it
         // is compared with.
         touchSlop = config.getScaledTouchSlop();
+        // Configuration rather than press state, so reset leaves it as the caller chose it.
+        pressTimeout = USE_SYSTEM_PRESS_TIMEOUT;
 
         reset();
     }
@@ -62,7 +71,8 @@
                 }
                 if (longPressPending) {
                     long pressDuration = event.getEventTime() - downTime;
-                    if (pressDuration <= ViewConfiguration.getLongPressTimeout() && listener != null) {
+                    // The bound is the chosen press timeout, or the system one when none is chosen.
+                    if (pressDuration <= getPressTimeout() && listener != null) {
                         listener.onLongPress();
                     }
                 }
@@ -101,6 +111,28 @@
         this.listener = listener;
     }
 
+    // Sets the longest press, in milliseconds, that still notifies the listener on release. Zero
+    // accepts only a release whose event time equals the press's.
+    public void setPressTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        pressTimeout = timeoutMillis;
+    }
+
+    // Goes back to following the system long-press timeout.
+    public void useSystemPressTimeout() {
+        pressTimeout = USE_SYSTEM_PRESS_TIMEOUT;
+    }
+
+    // Returns the press timeout in effect, in milliseconds.
+    public long getPressTimeout() {
+        if (pressTimeout == USE_SYSTEM_PRESS_TIMEOUT) {
+            return ViewConfiguration.getLongPressTimeout();
+        }
+        return pressTimeout;
+    }
+
     public interface LongPressListener {
         boolean onLongPress();
     }
